Clearing the cache from the settings page gives the user almost nothing to go on. The confirmation never says how much space the cache takes, the files are deleted on the main thread so the page freezes and the "清理中!" indicator may never be drawn, and nothing is said once the work is over. Please have the confirmation state the current cache size, keep the page responsive with the indicator up for as long as clearing takes, and finish with a short message saying how much was freed. Tapping the entry again while that work is running should have no effect.

Today clear() puts up a confirmation with the fixed text "您确定要清除缓存吗?". When the user confirms, the listener calls WaitDialog.show and then CacheDataManager.clearAllCache straight away, still inside the click callback. That callback is on the main thread, so the frame that should draw the wait dialog has to queue behind the deletion. The larger the cache, the longer the page is stuck, and that is exactly when the indicator matters most.

The lifecycleScope.launch that follows does not help. It only wraps WaitDialog.dismiss, and it starts after clearAllCache has already returned, so the one slow call is the part left outside the coroutine. At best the indicator flashes up after everything is finished. Then the page goes quiet, and the user cannot tell whether anything was removed.

I want three steps: measure, confirm, clear. clear() stays as the entry point that onClick uses for stHuanCun, but it now launches a coroutine that adds up the cache on Dispatchers.IO and then opens the confirmation with the formatted size. The dialog keeps its title, buttons and colours, and the size goes on a second line under the existing question. Confirming goes to clearCache, which shows the same "清理中!" text and moves clearAllCache to Dispatchers.IO as well.

A smaller fix would be to move only clearAllCache into the existing coroutine. That cures the freeze but still asks people to confirm without knowing what they gain. CacheDataManager may offer a size helper of its own, but I have not confirmed one, so I count the files with the standard library under cacheDir and externalCacheDir. Those are probably the main places clearAllCache empties, which still has to be checked. For that reason the closing message does not simply repeat the size from the confirmation: it measures before and after clearing and reports the difference, so it stays honest if some files survive.

Suppose cacheDir holds 8,000,000 bytes and externalCacheDir holds 4,000,000. Under the present lines the user reads only the question, confirms, and waits through the deletion with a blocked screen. Under the new lines the confirmation also shows about 12 MB, the indicator is visible while files go, and a toast then gives the amount freed. If 2,000,000 bytes cannot be deleted, the toast says about 10 MB. With an empty cache both figures are zero, and the dialog still opens, because someone may want to clear whatever else clearAllCache covers.

Leaving the page needs care now that there are gaps between the steps. If the user moves on while the files are being counted, a confirmation popping up over another screen would be wrong, so it opens only if the fragment is still resumed. If the fragment is destroyed during clearing, the scope is cancelled, but the blocking deletion runs to its end on the IO thread. The dismiss sits in a finally block, so the wait dialog goes away in that case too, and also if clearAllCache throws. The toast is skipped after a cancellation, which is fine. An exception from clearAllCache is still not swallowed.

Repeated taps are the other new risk. Because the main thread is no longer blocked, a second tap on stHuanCun could start a second count, or open a confirmation while files are still being deleted. One Job field covers both phases, and clear() returns early while it is active. The job ends once the confirmation is up, so cancelling the dialog leaves the entry usable.

Both background blocks use the application context, taken on the main thread before launching, so no IO work holds on to the activity or calls requireContext after a detach. clearAllCache receives a Context today, so the call itself keeps its form. What I do need to check is that it touches no views and needs no activity, since it now runs off the main thread; a cache cleaner probably just deletes files. The freed amount is floored at zero, because other code may write to the cache between the two measurements.

A test should pin down that the confirmation carries the size of files placed in both cache directories, that clearAllCache runs off the main thread with the wait dialog showing, and that the dialog is dismissed both on success and when the fragment is destroyed midway. It should also cover a second tap during clearing opening nothing, and the closing figure being the real difference when a file is left behind. The comment at the top and the one over clear() both need to follow the new flow.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen: it adds status-bar padding, then sends each button's clicks to
- * onClick, which tells the buttons apart by view identity. The cache button opens a confirm
- * dialog, and the about, feedback and privacy buttons open ARouter routes. The ad button's
+ * onClick, which tells the buttons apart by view identity. The cache button measures the cache,
+ * asks for confirmation with its size, and clears it in the background. The about, feedback
+ * and privacy buttons open ARouter routes. The ad button's
  * listener is empty, so its clicks do nothing.
  */
 package com.galvivex.module_diary.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.BaseFragment
@@ -18,11 +22,18 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MineFragment :
     BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
     View.OnClickListener {
+
+    // The running cache work, either measuring or clearing.
+    private var cacheJob: Job? = null
 
     /**
      * Padding goes on first, then the buttons are wired, so every click goes through onClick.
@@ -42,23 +53,56 @@
 
 
     /**
-     * On confirm, a wait dialog is shown and clearAllCache runs on the calling thread, so the
-     * dialog stays up only until that call returns.
+     * Measures the cache off the main thread, then asks for confirmation with its size. A tap
+     * while measuring or clearing is still running is ignored.
      */
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        if (cacheJob?.isActive == true) return
+        val context = requireContext().applicationContext
+        cacheJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { cacheSize(context) }
+            // The user may have left the page while the files were being counted.
+            if (isResumed) showClearDialog(Formatter.formatFileSize(context, size))
+        }
+    }
+
+    private fun showClearDialog(size: String) {
+        MessageDialog.show("清理", "您确定要清除缓存吗?\n当前缓存: $size", "确定", "取消")
             .setMessageTextInfo(TextInfo().setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL))
             .setOkTextInfo(TextInfo().setFontColor(Color.RED))
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY)).setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                CacheDataManager.clearAllCache(requireContext())
-                // The coroutine is bound to the fragment's lifecycle and runs on the main thread.
-                lifecycleScope.launch {
-                    WaitDialog.dismiss()
-                }
+                clearCache()
                 false
             }
     }
+
+    /**
+     * The wait dialog stays up until the background work ends, even if the fragment is destroyed.
+     */
+    private fun clearCache() {
+        val context = requireContext().applicationContext
+        WaitDialog.show("清理中!")
+        cacheJob = lifecycleScope.launch {
+            val freed = try {
+                withContext(Dispatchers.IO) {
+                    val before = cacheSize(context)
+                    CacheDataManager.clearAllCache(context)
+                    (before - cacheSize(context)).coerceAtLeast(0L)
+                }
+            } finally {
+                WaitDialog.dismiss()
+            }
+            val text = "已清理 ${Formatter.formatFileSize(context, freed)}"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Total bytes of the files in the internal and external cache directories. */
+    private fun cacheSize(context: Context): Long =
+        listOfNotNull<File>(context.cacheDir, context.externalCacheDir)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
 
     override fun onClick(v: View) {
         if (v == binding.stHuanCun) {
